The drawer menu listener takes a number that picks its action, but a number it does not know is accepted without complaint and only fails when somebody taps the control, with a bare NullPointerException that says nothing about the cause. A miswired menu entry can therefore go unnoticed until a user hits it. An unknown kind should be refused as soon as the listener is created, with an IllegalArgumentException that names the offending value. It should also be easy to see in one place which kind leads to which screen. Kinds 0 to 6 must keep doing exactly what they do today.

The constructor just stores whatever integer it receives, and the field's own comment admits that a value outside 0 to 6 throws on click rather than at construction. The click handler is where the number first gets a meaning: it compares kind against one literal after another, and if nothing matches it reaches a throw null. So the mistake is made where the listener is built, but it surfaces in a different call, at a time that depends on the user.

The exception itself does not help either. A throw null yields a NullPointerException without the value that caused it, and someone reading the trace would first suspect the target or a missing view. The wrong number is the one fact worth reporting, and the code has it in hand at that point and drops it.

The reason the check sits so late is that the knowledge of valid kinds lives only in the chain of comparisons. Kinds 2 to 6 are five copies of the same block: compare, cast target to MainActivity, call navigateFromDrawer, return. Only the resource id differs. Kind 1 makes the same call with R.id.ctaFragment after its analytics event. The real content is a small mapping from kind to destination, and it is spread through the handler in a form the constructor cannot use.

I could put a range check in the constructor and leave the chain alone. That would be shorter, but the set of valid kinds would then be written twice, once as bounds and once as comparisons, and adding a kind 7 to one and not the other would bring back a late failure or reject a good value. I prefer to make the mapping itself the check: a private static destinationOf with a switch over kind, whose default case throws an IllegalArgumentException. The constructor calls it and keeps the result in a private final destination field. Turning kind into an enum would be cleaner still, but the field and the constructor parameter are public ints, and MainActivity passes plain numbers from 0 to 6 along with itself, so that would force a change on callers for little extra gain.

With the destination settled early, the handler shrinks to what really differs between kinds. Kind 0 opens the drawer and returns. Kind 1 builds its bundle and logs enter_cta. Then every kind but 0 reaches one navigateFromDrawer call with the stored destination. The order for kind 1 matters, because the comment there promises that the event is logged before navigation, and it holds since the shared call comes after the kind 1 block. Anything thrown inside that block still prevents the navigation, as it does now.

Kind 0 needs some care, since it has no destination. I let destinationOf return View.NO_ID for it, which the existing View import already provides, and the early return after openDrawer guarantees that this value never reaches navigateFromDrawer. Without that return, kind 0 would open the drawer and then try to navigate to a meaningless id, so the return is essential and not a matter of style. The previous else if gave the same separation by structure.

Two inputs show the difference. With kind 7, construction succeeds today, and a click passes every comparison and ends in a NullPointerException; afterwards the constructor itself throws an IllegalArgumentException with the message "Unknown drawer menu kind: 7", and no listener exists to be clicked. With kind 4, a click today calls navigateFromDrawer with R.id.action_gameFragment_to_doneTaskListFragment and returns; afterwards the same id is chosen at construction and the click passes it on, so the user lands on the same screen.

The visible difference is limited to unknown kinds, and it is a deliberate one: a bad number now fails wherever the listener is created, probably while the activity wires up its menu, which is loud but immediate. The type of target is still not checked at construction. It remains an Object that is cast on click, and its comment about ClassCastException stays true. The comment on kind does become false, so it has to say that the constructor rejects other values.

A test should pin both edges of the range: -1 and 7 throw an IllegalArgumentException from the constructor with the value in the message, while 0 through 6 construct without error. Beyond that, a click for each of kinds 1 to 6 should hand navigateFromDrawer its own id exactly once, kind 1 should log enter_cta with from_view set to main_menu before that call, and kind 0 should open the drawer and never navigate. Those click cases need a stand-in for MainActivity, which probably means an instrumented or mocked test; the constructor cases need only a plain object as target.

@@ -15,16 +15,21 @@
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
     /**
-     * Valid values are 0 to 6; any other value throws on click rather than at construction.
+     * Valid values are 0 to 6; the constructor rejects any other value.
      */
     public final int kind;
     /**
      * Must be a MainActivity; each branch casts it and fails with ClassCastException otherwise.
      */
     public final Object target;
+    /**
+     * Where a click navigates to, or View.NO_ID for kind 0, which only opens the drawer.
+     */
+    private final int destination;
 
     public DrawerMenuClickListener(final int kind, final Object target) {
         this.kind = kind;
+        this.destination = destinationOf(kind);
         this.target = target;
     }
 
@@ -37,8 +42,9 @@
             final DrawerLayout layout = (DrawerLayout)((MainActivity) this.target).findCachedView(R.id.drawerLo);
             // Opening by gravity throws IllegalArgumentException when no drawer has that gravity.
             layout.openDrawer(8388611, true);
+            return;
         }
-        else if (kind == 1) {
+        if (kind == 1) {
             // Kind 1 logs enter_cta from the main menu, and only then navigates.
             final CompositeAnalyticsTool logger = ((MainActivity) this.target).getAnalyticsTools();
             // A missing analytics tool stops the click with an exception before anything is logged
@@ -52,31 +58,32 @@
             // same screen.
             bundle.putString("from_view", "main_menu");
             logger.logEvent("enter_cta", bundle);
-            ((MainActivity) this.target).navigateFromDrawer(R.id.ctaFragment);
         }
-        else {
-            if (kind == 2) {
-                ((MainActivity) this.target).navigateFromDrawer(R.id.action_gameFragment_to_locationListFragment);
-                return;
-            }
-            if (kind == 3) {
-                ((MainActivity) this.target).navigateFromDrawer(R.id.action_gameFragment_to_statisticsFragment);
-                return;
-            }
-            if (kind == 4) {
-                ((MainActivity) this.target).navigateFromDrawer(R.id.action_gameFragment_to_doneTaskListFragment);
-                return;
-            }
-            if (kind == 5) {
-                ((MainActivity) this.target).navigateFromDrawer(R.id.action_gameFragment_to_tagListFragment);
-                return;
-            }
-            if (kind == 6) {
-                ((MainActivity) this.target).navigateFromDrawer(R.id.action_gameFragment_to_settingFragment);
-                return;
-            }
-            // An unknown kind fails with a NullPointerException.
-            throw null;
+        // Every kind but 0 ends here, kind 1 only after its event is logged.
+        ((MainActivity) this.target).navigateFromDrawer(this.destination);
+    }
+
+    /**
+     * The one place that lists the valid kinds and the destination of each.
+     */
+    private static int destinationOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return View.NO_ID;
+            case 1:
+                return R.id.ctaFragment;
+            case 2:
+                return R.id.action_gameFragment_to_locationListFragment;
+            case 3:
+                return R.id.action_gameFragment_to_statisticsFragment;
+            case 4:
+                return R.id.action_gameFragment_to_doneTaskListFragment;
+            case 5:
+                return R.id.action_gameFragment_to_tagListFragment;
+            case 6:
+                return R.id.action_gameFragment_to_settingFragment;
+            default:
+                throw new IllegalArgumentException("Unknown drawer menu kind: " + kind);
         }
     }
 }
